Scrolling the history list rebinds rows constantly, and every rebind of a recycled row repeats setup that only matters the first time. The row is searched again for its SwipeLayout even though the view holder already holds it. The show mode is set again, and a fresh double-click listener is allocated. The swipe tag is read twice, and the record is fetched twice. A rebind should do only the work that depends on the bound position. A row layout without a swipe view should fail with the intended "can not find SwipeLayout" IllegalStateException rather than an earlier NullPointerException.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it opens by calling holder.swipeLayout.setShowMode with LayDown. It then checks the R.id.swipe tag to decide whether to add an OpenAnimationListener, and installs a new DoubleClickListener. Next come a new ItemClickListener and a new DeleteItemListener, and the two text views are filled, each with its own this.items.get(position). After that it calls itemView.findViewById(R.id.swipe), checks the result for null and reads the same tag a second time. Only then does it pick between first-bind setup and retargeting the stored listeners.

Several of these steps do nothing useful on a recycled layout. The SwipeViewHolder constructor already ran findViewById(R.id.swipe) on the same view and stored the result in swipeLayout. The second lookup walks the row's view tree again and gets the same object back. The tag is fetched twice, and the second fetch cannot differ from the first because nothing between them sets it. The show mode is always LayDown. Setting it again probably triggers a relayout request inside SwipeLayout for no change. DoubleClickListener takes only the adapter, so a new instance per bind is pure garbage that replaces an equivalent one.

The null check is also in the wrong place. Because holder.swipeLayout.setShowMode runs first, a row without an R.id.swipe view throws a NullPointerException at that call. The IllegalStateException with "can not find SwipeLayout in target view" below it can never be reached, so the comment claiming it fails there is false today.

My plan is to make holder.swipeLayout the single source of the layout. I will null-check it at the very top of the bind, then read the tag once into a local. Everything that is the same for every position moves into the existing first-bind branch: the show mode, the OpenAnimationListener and the DoubleClickListener. That branch already exists because the selection and position listeners follow the same rule. It is keyed on the tag being null, and the tag is set at its end. Folding the animation listener into it also removes the awkward coupling that the current comments explain. The old comment warns that setting the tag before the earlier check would stop the animation listener from being added. With only one check, that hazard goes away, and I will reword the comment to say just that the tag makes the check skip on later binds.

Order inside swipeListeners matters, because the selection listener and the animation listener both react to swipe events. Today the animation listener is added near the top of the bind, and the SelectSwipeListener is added later in the same first bind. So the animation listener sits ahead of it. In the new branch I add OpenAnimationListener before creating and adding selectListener, which keeps that order. The calls that now move later, setShowMode and setOnDoubleClickListener, go to separate setters on the layout. Running them after the click listener and the text is set should not change anything. I will still keep them ahead of the listener registration and the tag, so that a first bind leaves the layout in the same state as before.

I considered reusing ItemClickListener and DeleteItemListener too, by storing them in the tag and updating their position the way SelectSwipeListener is updated. I am leaving them alone. Both are built with the position passed to their constructors, and DeleteItemListener reads this.position when it removes an item and calls notifyItemRangeChanged. I cannot assume those fields are writable, and making them so would reach beyond this class. The existing comment already states that these two are replaced on every bind to carry the current position, so that stays true.

I also considered moving the null check into the SwipeViewHolder constructor, so it runs once per holder instead of once per bind. It is a single reference comparison, though, so keeping it in the bind costs nothing measurable. Keeping it there also leaves the failure where the existing comment places it. The only change callers could notice is the exception type for a broken row layout. It becomes the IllegalStateException with the existing message rather than a NullPointerException, which is the behaviour the code already meant to have.

The record is now fetched once into a local HistoryRecord named item, and userName and dateTime are read from it. HistoryRecord is already imported, so no import changes. View is still used by the holder's constructor and its click listener, so that import stays even though the local itemView goes away.

The SwipeSelectionState reference is needed only to create the inner PositionSwipeListener, SelectSwipeListener and SwipeTag, and to add the layout to openLayouts. So I move its local into the first-bind branch. The else branch keeps writing position into tag.selectListener and tag.positionListener, but it uses the tag read at the top instead of casting getTag a second time. openLayouts.add still runs exactly once per layout, inside the first-bind branch, so closeOthers and DeleteItemListener still reach every bound row.

Take a layout first bound at position 2 and later rebound at position 7. Under the current lines the rebind calls setShowMode, reads the tag, allocates a DoubleClickListener, an ItemClickListener and a DeleteItemListener, and calls items.get twice. It then walks the row with findViewById, reads the tag again, casts it, and sets both listener positions to 7. Under the new lines the rebind reads the tag once and allocates only the ItemClickListener and DeleteItemListener for position 7. It calls items.get once and sets both stored positions to 7. The row shows the same text, clicks open the record at 7, and delete removes index 7, exactly as today.

On the first bind at position 2 the outcome is unchanged. The layout ends up in LayDown mode. swipeListeners holds the OpenAnimationListener followed by the SelectSwipeListener, layoutListeners holds the PositionSwipeListener, the double-click listener is set, the tag records position 2 and the layout is in openLayouts. For a row inflated without an R.id.swipe view, the current code throws a NullPointerException from setShowMode. The new code throws IllegalStateException("can not find SwipeLayout in target view") before touching anything.

A test should bind one holder at one position and then again at another. It should assert that swipeListeners still has exactly two entries with the animation listener first, and that layoutListeners has one. It should check that the stored listeners carry the second position and that openLayouts contains the layout only once. A second case should inflate a row without the swipe view and expect the IllegalStateException message. The header comment of the class also needs to say that double-click handling and show mode are set on the first bind, not on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows HistoryRecord entries in swipeable rows whose SwipeLayout reveals a delete button. Each
- * bind sets row-click, delete and double-click handlers, then hooks the layout into the adapter's
- * SwipeSelectionState. The first bind of a layout adds an open animation, a SelectSwipeListener
- * and a PositionSwipeListener, and stores the last two in a SwipeTag under R.id.swipe. Later binds
- * of a recycled layout only update the two listeners' positions.
+ * bind sets row-click and delete handlers, then hooks the layout into the adapter's
+ * SwipeSelectionState. The first bind of a layout sets the show mode and double-click handler,
+ * adds an open animation, a SelectSwipeListener and a PositionSwipeListener, and stores the last
+ * two in a SwipeTag under R.id.swipe. Later binds of a recycled layout only update the two
+ * listeners' positions.
  */
 package app.history;
 
@@ -56,32 +57,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
 
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        // Like the listeners below, it is added once per layout, not again on each rebind.
-        if (holder.swipeLayout.getTag(R.id.swipe) == null)
-            holder.swipeLayout.swipeListeners.add(new OpenAnimationListener(this));
-
-        holder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(this));
+        // The holder looked the SwipeLayout up once when the row was created, so binding does not
+        // search the row again. A row layout without an R.id.swipe view fails here with
+        // IllegalStateException.
+        SwipeLayout swipeLayout = holder.swipeLayout;
+        if (swipeLayout == null) {
+            throw new IllegalStateException("can not find SwipeLayout in target view");
+        }
+        // The tag is read once per bind; it is null only on the first bind of a layout.
+        SwipeSelectionState.SwipeTag tag = (SwipeSelectionState.SwipeTag) swipeLayout.getTag(R.id.swipe);
 
         // Click and delete listeners are replaced on every bind, so they carry the position now
         // bound.
-        holder.swipeLayout.setOnClickListener(new ItemClickListener(this, position));
+        swipeLayout.setOnClickListener(new ItemClickListener(this, position));
 
         holder.deleteButton.setOnClickListener(new DeleteItemListener(this, holder, position));
 
-        holder.usernameView.setText(this.items.get(position).userName);
-        holder.datetimeView.setText(this.items.get(position).dateTime);
+        HistoryRecord item = this.items.get(position);
+        holder.usernameView.setText(item.userName);
+        holder.datetimeView.setText(item.dateTime);
 
-        SwipeSelectionState state = this.swipeHelper;
-        View itemView = holder.itemView;
-        // A row layout without an R.id.swipe view fails here with IllegalStateException.
-        SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe);
-        if (swipeLayout == null) {
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-        }
-        // Listeners are attached once per layout; a recycled layout only gets its position updated
-        if (swipeLayout.getTag(R.id.swipe) == null) {
+        // Listeners and settings are attached once per layout; a recycled layout only gets its
+        // position updated
+        if (tag == null) {
+            // Show mode, open animation and double-click handling do not depend on the position,
+            // so a recycled layout keeps what its first bind set. The animation listener goes in
+            // before the select listener so it still runs ahead of it.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.swipeListeners.add(new OpenAnimationListener(this));
+            swipeLayout.setOnDoubleClickListener(new DoubleClickListener(this));
+
+            SwipeSelectionState state = this.swipeHelper;
             // Both listeners are inner objects of this adapter's SwipeSelectionState, so they read
             // and write its selection.
             SwipeSelectionState.PositionSwipeListener positionListener = state.new PositionSwipeListener(position);
@@ -91,8 +97,7 @@
                 swipeLayout.layoutListeners = new ArrayList<>();
             }
             swipeLayout.layoutListeners.add(positionListener);
-            // Setting the tag here is what makes both tag checks skip on later binds; setting it
-            // before the earlier check would stop the animation listener from being added.
+            // Setting the tag here is what makes the tag check skip on later binds.
             swipeLayout.setTag(R.id.swipe, state.new SwipeTag(position, selectListener, positionListener));
             // Every bound layout is tracked, open or not, so closeOthers and DeleteItemListener
             // reach all rows.
@@ -100,7 +105,6 @@
         } else {
             // On a recycled layout the stored listeners are retargeted; a layout first bound at 2
             // and rebound at 7 now reads and records position 7.
-            SwipeSelectionState.SwipeTag tag = (SwipeSelectionState.SwipeTag) swipeLayout.getTag(R.id.swipe);
             tag.selectListener.position = position;
             tag.positionListener.position = position;
         }
